The right-hand button of AppCompatEditTextWithButton reacts only to where the finger is lifted. A drag that starts in the text, for example to select it, and ends over the icon fires the button. On a real tap the text field receives the touch down but never the release, so it can stay pressed and start a long click afterwards.

The button should fire only when the touch both starts and ends on the icon. A touch that starts on the icon should not reach the text field at all, even if it slides off. Other touches should edit text as usual, and isTouchOnIcon must keep its results.

Both setButtonOnRight and setButtonOnRightClickListener install the same touch listener. It calls isTouchOnIcon for each event, invokes the lambda when the result is true, and returns that result. Since isTouchOnIcon is true only for ACTION_UP with x in the right padding, the listener decides everything from the last event of a gesture and knows nothing about how the gesture began.

That causes two faults. The first is a false press. Take the numbers already in the comment, width 500 and totalPaddingRight 60, so the icon begins at x 440. A finger goes down at x 100, drags across the text and is lifted at x 470. The listener returns false for the down and the moves, then true for the release, and the lambda runs although the user was only dragging in the text. In a chat input such as editChatMessage, that could well mean acting on text the user was still selecting.

The second fault affects genuine taps. With a down at x 460 and a release at x 460, the down returns false and so goes on to the view's own onTouchEvent, while the release returns true and is withheld. The platform view sets its pressed state and schedules its long-press check on the down, and it relies on the release or a cancel to undo both. Without either, the field can remain pressed and the long click can fire after the finger is gone. The existing comment says that consuming icon taps keeps the text field from reacting to them, but only the last event is actually consumed.

Both faults have the same cure: ownership of the gesture has to be settled on ACTION_DOWN and kept until the gesture ends. I want a private boolean, isIconGesture, that is assigned on every down from the position test. While it is false, the listener returns false for everything, including a release over the icon. While it is true, the listener returns true for everything, so the field sees either a complete gesture or none of it.

Simply returning true for any event over the padding would not be enough. A drag from the text into the icon would then lose its last moves and its release, which is the same half-delivered gesture in another form. Passing every event through and only observing the release would restore the pressed state, but then a tap on the button would also focus the field and move the cursor, which the current code deliberately avoids. Remembering where the touch started is the smallest thing that satisfies both sides.

The position test is currently tied to ACTION_UP inside isTouchOnIcon. That function is public, so I keep its signature and its results, and move the comparison into a private isOverIcon that the down event can use as well. isTouchOnIcon becomes isOverIcon combined with the ACTION_UP check. Since the two listener bodies are identical, I put the gesture handling into one private function that both setters call, so the rule cannot drift between them.

With the new lines, the drag from x 100 to x 470 sets isIconGesture to false on the down, every event returns false, and the lambda stays silent. The tap at x 460 sets it to true, both events return true, and the lambda runs once with the current text. A touch that goes down at x 460 and is lifted at x 200 is consumed without calling the lambda, so sliding back over the text abandons the press. Today that last gesture goes entirely to the text field, so this is a visible difference, but it follows from the icon owning the touch.

ACTION_CANCEL needs care, because a scrolling parent can take over a gesture. It clears isIconGesture in the same way as ACTION_UP and never invokes the lambda, since isTouchOnIcon is false for it. I clear the flag before calling the lambda, so an exception or a new listener set from inside the callback leaves no stale state. The hit test still looks only at x, so sliding straight down off the icon continues to count as a press; I leave that alone because changing it would alter what isTouchOnIcon returns.

Tests should send event sequences rather than single events: a tap on the icon, a drag from text to icon, a drag from icon to text, and a cancel after a down on the icon. Each should check how often the lambda runs and what the listener returns for every event. It is also worth pinning the boundary, where x 440 is a hit and x 439 is not, and confirming that the field is not pressed after an icon tap. The class comment should also describe a press as a touch that starts and ends over the padding.

@@ -1,6 +1,6 @@
 /*
- * An EditText that shows a drawable at its right edge and treats a finger lifted over the right
- * padding as a press on that button. On such a press it passes the view and its current text, or
+ * An EditText that shows a drawable at its right edge and treats a touch that starts and ends over
+ * the right padding as a button press. It then passes the view and its current text, or
  * an empty string, to the caller's lambda. applyIcon sets or clears the right compound drawable,
  * and assigning the icon property routes through it. isTouchOnIcon is the shared hit test for both
  * listener setters.
@@ -22,21 +22,16 @@
             applyIcon(value)
         }
 
+    // True while the current touch gesture is one that started on the icon.
+    private var isIconGesture = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setButtonOnRight(icon: Int, listener: (View, String) -> Unit) {
         applyIcon(icon)
-        setOnTouchListener { view, event ->
-            val isTouchOnIcon = isTouchOnIcon(view, event)
-            if (view is EditText && isTouchOnIcon) {
-                listener.invoke(view, text?.toString() ?: "")
-            }
-            // Returning true consumes only icon taps, so the text field does not react to them;
-            // other touches fall through to normal editing.
-            isTouchOnIcon
-        }
+        setOnTouchListener { view, event -> handleIconTouch(view, event, listener) }
     }
 
     /**
@@ -44,13 +39,7 @@
      * listener, since a view holds only one.
      */
     fun setButtonOnRightClickListener(listener: (View, String) -> Unit) {
-        setOnTouchListener { view, event ->
-            val isTouchOnIcon = isTouchOnIcon(view, event)
-            if (view is EditText && isTouchOnIcon) {
-                listener.invoke(view, text?.toString() ?: "")
-            }
-            isTouchOnIcon
-        }
+        setOnTouchListener { view, event -> handleIconTouch(view, event, listener) }
     }
 
     // Shows the icon as the right drawable; without an icon, touches are no longer consumed.
@@ -69,12 +58,37 @@
         return 0
     }
 
+    // Returning true consumes every event of a gesture that started on the icon, so the text field
+    // never sees a touch down without its release; other gestures fall through to normal editing.
+    private fun handleIconTouch(
+        view: View,
+        event: MotionEvent,
+        listener: (View, String) -> Unit
+    ): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isIconGesture = isOverIcon(view, event)
+        }
+        if (!isIconGesture) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isIconGesture = false
+        }
+        if (isTouchOnIcon(view, event)) {
+            listener.invoke(view, text?.toString() ?: "")
+        }
+        return true
+    }
+
     // True when the touch is released over the right padding area, where the icon is drawn.
     fun isTouchOnIcon(v: View, event: MotionEvent): Boolean {
+        return isOverIcon(v, event) && event.action == MotionEvent.ACTION_UP
+    }
+
+    private fun isOverIcon(v: View, event: MotionEvent): Boolean {
         // totalPaddingRight includes the drawable width, so with width 500 and totalPaddingRight
-        // 60 any release at x of 440 or more counts as a hit.
-        return (v is EditText && event.x >= (v.width - v.totalPaddingRight)
-                && event.action == MotionEvent.ACTION_UP)
+        // 60 any touch at x of 440 or more counts as a hit.
+        return v is EditText && event.x >= (v.width - v.totalPaddingRight)
     }
 
 }
